The time-lover list trusts every server answer no matter when it arrives. A late answer to an earlier request can still write into the list. If a pull-to-refresh starts while a load-more is running, the old page can be appended after the fresh first page, or an older refresh can overwrite a newer one. The same page can also be appended twice. An empty first page still lets the user scroll and request page 2. The list should show only what the latest refresh and its own later pages returned, with each page at most once.

The screen loads a paged list of time-lover records. The list view's refresh handler calls loadPage(1) on refresh and loadPage(page) on load-more, using the page number the view picks. The callback inside loadPage decides between refresh and load-more only by whether page is above 1. For page 1 it clears lovers and adds the items. For later pages it appends. Nothing records which request a response belongs to, and nothing records which pages are already in the list. Whatever comes back is applied, in whatever order it comes back.

That causes three concrete problems, all visible in the current callback. Take a first page of 10 rows. The user scrolls to the bottom, so page 2 is requested. Before it answers, the user pulls to refresh, so page 1 is requested again. If the refresh answers first with 10 new items, the list is cleared and refilled with 10 rows. Then the stale page 2 answer arrives and is appended, giving 20 rows. The second 10 come from the old data set, not the fresh one. The view then probably asks for page 3 next, so the fresh page 2 never appears. The second problem is two overlapping refreshes: whichever answers last wins, even if it is the older one. The third is a repeated page: if load-more for the same page fires twice, the callback appends both answers.

There is also a smaller gap on an empty first page. The current code clears lovers and calls finishRefresh(true), but it never marks the end of paging. The user can still trigger load-more on an empty screen, which sends a request for page 2 of a list that has no page 1.

I want one idea to cover all of this: a refresh starts a new generation of requests, and only answers from the current generation may touch lovers. I will keep an int requestGeneration. loadPage increments it when page is 1 or less, and every call captures the value in a final local before the request goes out. In the callback, a mismatch means a newer refresh has started since this request was sent, so the answer is stale. This suits the code better than trying to cancel requests. ApiClient.getList is only called here with a path, a parameter map and a callback. Nothing in the current lines shows a handle that could be cancelled, and I do not want to assume one exists.

A second field, refreshing, is true while a page 1 request is in flight. The load-more handler checks it first. If a refresh is running, any page it fetched would be appended to the list the refresh is about to clear. So the handler ends the load-more with finishLoadMore(false) and does not send the request. I considered letting the load-more run and sorting it out in the callback. But a page 2 from the current generation that lands before its own page 1 would be appended to the old list and then wiped, and the view would believe page 2 was done. Refusing load-more during a refresh is simpler and leaves no state to untangle. refreshing is cleared only by the answer that belongs to the current refresh, whether it succeeds or fails. A superseded refresh must not clear the flag while the newer one is still running.

The third field, lastLoadedPage, stores the highest page appended since the last successful refresh. A non-empty refresh sets it to 1 and an empty refresh sets it to 0. A load-more answer for a page at or below it is a repeat. Its rows are not appended, and the load-more is still finished as successful, because that page's data is already on screen. A failed load-more leaves lastLoadedPage unchanged, so a retry of the same page still appends. I could instead drop duplicates by comparing records. Nothing here shows an identity getter on MiniTimeLover, though, and comparing page numbers is enough for repeated triggers.

To keep the callback readable, I am moving the success handling into two private methods, applyRefresh and applyLoadMore. Each takes the captured generation, and applyLoadMore also takes the page. The callback's onListLoaded then only chooses between them on page > 1, as before. applyRefresh returns immediately for a stale generation and does not touch the view, because the newer refresh will finish the refresh state itself. Otherwise it clears refreshing and clears lovers. For an empty or null page it sets lastLoadedPage to 0, calls finishRefresh(true) and then setLoadEnd(). For a non-empty page it adds the items, sets lastLoadedPage to 1 and calls finishRefresh(true).

The order of finishRefresh and setLoadEnd matters. The view probably resets its end-of-list mark when a refresh finishes, so the end mark has to come second. That still needs checking against RefreshRecyclerView.

applyLoadMore treats a stale generation differently. A load-more that started before the current refresh has nothing to add, but the view may still be showing a loading footer for it. So it calls finishLoadMore(false) and leaves lovers alone. For a current load-more, an empty or null page calls setLoadEnd() exactly as today. A repeat page finishes as successful without appending. A new page is appended, recorded in lastLoadedPage, and finished with finishLoadMore(true).

Failure handling follows the same rule. For page > 1, onFailure still calls finishLoadMore(false), stale or not, because the footer has to stop either way. For page 1, a stale failure returns without touching the view. A current one clears refreshing and calls finishRefresh(false), so the list is left as it is, as today. One edge deserves a test on a device: a stale load-more that finishes after the newer refresh has completed will call finishLoadMore(false) on the fresh list. If the view shows a retry footer for that, it would be a visual oddity only. lovers is unaffected.

Back to the first example with the new rules. Page 2 goes out under generation 1. The refresh bumps the generation to 2, and its 10 items replace the list with lastLoadedPage set to 1. When the old page 2 answer arrives, 1 does not match 2, so the list stays at 10 rows and the next load-more correctly asks for the fresh page 2. If the refresh fails instead, the stale page 2 is still dropped, and the old 10 rows stay on screen. For an empty first page, lovers ends up with 0 rows as before, but paging is now marked at its end, so no page 2 request follows. A caller of the screen will notice two things: load-more is refused while a refresh runs, and an empty first page now shows the end-of-list state.

Comments have to follow. The header says the loadPage callback changes lovers in place, and the comment on lovers says loadPage changes it. The adapter constructor says items are added in loadPage. Each will now name applyRefresh and applyLoadMore, and the header will also mention that a refresh supersedes earlier requests. The comment over onFailure will note that a superseded refresh leaves the view alone. The remaining comments still hold, including the one saying only the page number is sent. The request parameters stay exactly as they are, so nothing changes for the server.

Tests should pin down a few orderings. Page 2 answering after a newer refresh must be dropped. Two refreshes answering in reverse order must keep the newer one. The same page answering twice must be appended once. A load-more triggered during a refresh must issue no request. An empty page 1 must end with the load-end mark set. A failed refresh must keep the previous rows and leave refreshing false.

@@ -2,9 +2,11 @@
  * Shows a paged list of time-lover records from /timeLover/list. Each row shows both avatars, both
  * names, the record count, the update time and the latest post's text and photos. onCreate binds
  * views and calls setupList. setupList creates the shared lovers list, hands that same list to the
- * adapter and starts a refresh. The refresh handler calls loadPage, whose callback changes lovers
- * in place and tells the list view to finish refreshing or loading. Tapping a row opens
- * TimeOtherLoverActivity for that record.
+ * adapter and starts a refresh. The refresh handler calls loadPage, whose callback hands the result
+ * to applyRefresh or applyLoadMore. Those change lovers in place and tell the list view to finish
+ * refreshing or loading. A refresh supersedes every request started before it, so late answers to
+ * older requests never reach lovers, and each page is appended at most once per refresh. Tapping
+ * a row opens TimeOtherLoverActivity for that record.
  */
 package com.selnoto.android.activity.time;
 
@@ -46,10 +48,30 @@
 
     /**
      * Backing list shared with LoverAdapter. It must exist before the adapter is built, and
-     * loadPage changes it in place and never replaces it, so the adapter's reference stays
-     * current.
+     * applyRefresh and applyLoadMore change it in place and never replace it, so the adapter's
+     * reference stays current.
      */
     private List<MiniTimeLover> lovers;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a superseded request and does not reach lovers.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page 1 request of the current generation is in flight. Load-more is refused
+     * during that time, because its rows would be appended to a list the refresh is about to
+     * replace.
+     */
+    private boolean refreshing;
+
+    /**
+     * Highest page whose rows are in lovers since the last successful refresh, or 0 when that
+     * refresh came back empty. A load-more answer for a page at or below it is a repeat and is not
+     * appended again.
+     */
+    private int lastLoadedPage;
 
     /**
      * Starts the screen with no extras; everything shown is loaded from the server.
@@ -83,6 +105,12 @@
 
             @Override
             public void onLoadMore(int page) {
+                // While a refresh is running, the rows for this page would land on the old list
+                // and then be wiped, so the load-more is ended as failed without a request.
+                if (refreshing) {
+                    timeLoverRV.finishLoadMore(false);
+                    return;
+                }
                 loadPage(page);
             }
         });
@@ -93,6 +121,14 @@
     }
 
     private void loadPage(final int page) {
+        // A refresh starts a new generation and so supersedes all earlier requests. A load-more
+        // joins the current generation.
+        if (page <= 1) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         // Only the page number is sent. The callback decides between refresh and load-more purely
@@ -100,49 +136,85 @@
         ApiClient.getList("/timeLover/list", param, new ListCallback<MiniTimeLover>(MiniTimeLover.class) {
 
             // A failed request leaves the list as it is and finishes the view's refresh or
-            // load-more state as failed.
+            // load-more state as failed. A superseded refresh leaves the refresh state to the
+            // newer refresh, which finishes it itself.
             @Override
             public void onFailure() {
                 if (page > 1) {
                     timeLoverRV.finishLoadMore(false);
                 } else {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     timeLoverRV.finishRefresh(false);
                 }
             }
 
             @Override
             public void onListLoaded(List<MiniTimeLover> items) {
-                // An empty or null page 2 or later marks the end of paging. An empty page 1
-                // clears lovers and finishes the refresh.
-                if (items == null || items.isEmpty()) {
-                    if (page > 1) {
-                        timeLoverRV.setLoadEnd();
-                    } else {
-                        lovers.clear();
-                        timeLoverRV.finishRefresh(true);
-                    }
+                if (page > 1) {
+                    applyLoadMore(generation, page, items);
                 } else {
-                    // Later pages are appended. For example, page 2 with 10 items makes 20 rows
-                    // after a first page of 10, and page 1 replaces the contents through clear and
-                    // addAll.
-                    if (page > 1) {
-                        lovers.addAll(items);
-                        timeLoverRV.finishLoadMore(true);
-                    } else {
-                        lovers.clear();
-                        lovers.addAll(items);
-                        timeLoverRV.finishRefresh(true);
-                    }
+                    applyRefresh(generation, items);
                 }
             }
         });
     }
 
+    /**
+     * Applies a page 1 answer. An answer from a superseded refresh is dropped without touching the
+     * list view, because the newer refresh finishes it. An empty or null page clears lovers,
+     * finishes the refresh and then marks the end of paging, so no page 2 is asked for an empty
+     * list. Otherwise the contents are replaced through clear and addAll.
+     */
+    private void applyRefresh(int generation, List<MiniTimeLover> items) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshing = false;
+        lovers.clear();
+        if (items == null || items.isEmpty()) {
+            lastLoadedPage = 0;
+            timeLoverRV.finishRefresh(true);
+            timeLoverRV.setLoadEnd();
+        } else {
+            lovers.addAll(items);
+            lastLoadedPage = 1;
+            timeLoverRV.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Applies an answer for page 2 or later. An answer from before the latest refresh belongs to
+     * the old list, so it only ends the load-more as failed. An empty or null page marks the end
+     * of paging. A page that is already in lovers is not appended again. Other pages are appended,
+     * so for example page 2 with 10 items makes 20 rows after a first page of 10.
+     */
+    private void applyLoadMore(int generation, int page, List<MiniTimeLover> items) {
+        if (generation != requestGeneration) {
+            timeLoverRV.finishLoadMore(false);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            timeLoverRV.setLoadEnd();
+            return;
+        }
+        if (page <= lastLoadedPage) {
+            // The same page was already appended, for example when load-more fired twice.
+            timeLoverRV.finishLoadMore(true);
+            return;
+        }
+        lovers.addAll(items);
+        lastLoadedPage = page;
+        timeLoverRV.finishLoadMore(true);
+    }
+
     private class LoverAdapter extends BaseRecyclerAdapter<MiniTimeLover> {
 
         public LoverAdapter() {
-            // Receives the activity's lovers reference, so items added in loadPage become the
-            // adapter's rows.
+            // Receives the activity's lovers reference, so items added by applyRefresh and
+            // applyLoadMore become the adapter's rows.
             super(TimeRambleActivity.this, lovers);
         }
 
